In the flow summary code, the visitor's invoke handling repeats itself. The service case and the flow case each build a ref and then record it with the activity's operation in the same way, so any change to what is recorded has to be made twice. The collected results are also handed out piece by piece and reassembled into the bean elsewhere. Please simplify this so that recording an invoke is written once and the visitor itself produces the finished summary. Refs, operations, their order, the proxy default and the skipping of bad activities must all stay as they are.

In visitInvoke, the two branches do nearly the same job. The service branch pulls the ServiceType out, works out isProxy, builds a Ref and appends a FlowInfoBean.ServiceInfo made from that ref and activity.getOperation(). The flow branch pulls the FlowType out, builds a Ref another way and then repeats exactly the same append. Only the construction of the ref differs, but the reader has to compare both blocks to find that out. If ServiceInfo ever takes another value from the activity, both appends have to change together.

The second awkward spot is how results leave the visitor. It exposes getSvcInfos and getClientInfo, and newInstance does nothing with them except create a FlowInfoBean and copy them in. The knowledge of which collected value belongs in which bean property therefore sits apart from the fields that hold the values. A new kind of collected result would need a field, a getter and a further setter call in newInstance. I want the visitor to turn its own state into the bean, which leaves newInstance with creating the visitor, walking the process and returning the summary.

For the invoke side I separate the two concerns. makeServiceRef and makeFlowRef each know how to build one kind of ref, and addSvcInfo is the single spot where a ref and an operation become a ServiceInfo. The branch conditions stay in visitInvoke, so the precedence of service over flow is still visible there as an if and an else-if. I considered one helper that returns the ref for either case, or null when there is neither, with a null check before the append. I reject that because it would merge two situations: an activity that names no target, and a ref builder that itself returns null. Today the second would still be passed on to ServiceInfo, and a refactor should not quietly alter that.

Exceptions need some care. The whole body of visitInvoke runs inside a try whose catch swallows Exception, so anything thrown while building a ref means the activity is skipped. The helpers are called from inside that same try, so this still holds. Moving the ref calls into their own methods does raise one question, though: the broad catch would hide any checked exception that Constants.makeRef, Ref.makeRef or Ref.getNames declares. They are probably unchecked, but I have not confirmed it, so I declare both ref helpers as throwing Exception. That costs nothing at the call site, because the catch already covers it.

The proxy default is the rule most easily broken here. The present expression is a conditional that falls back to true when isSetIsProxy is false. I write it as not set, or set to true, which gives the same answer in all three cases and still reads the value only when the attribute is present. The remark explaining this default sits above visitInvoke today; I move it next to the code that applies it and keep the notes on precedence and on missing invoke info where they are.

Take an invoke with operation charge whose service ref is proj/Billing and which has no isProxy attribute. The present lines compute isProxy as true, call Constants.makeRef with ProxyService and proj/Billing, and append one ServiceInfo carrying that ref and charge. The new lines make the same call from makeServiceRef and append the same pair through addSvcInfo. With isProxy set to false, both versions pass BusinessService instead. An invoke with a flow ref of proj/Approve and no service gives a ref of type FLOW in both, and one with neither adds nothing.

Nothing outside needs to follow. FlowConfiguration calls newInstance with flowDoc.getProcess() and stores what it gets, and that signature stays, including the declared ProcessVisitorException. The two getters I drop belong to a visitor that newInstance creates for itself, so their only job was feeding the bean. The bean still receives the same list object and the same client info, in the same setter order, once the walk has finished.

A test should pin down the outcome rather than the helpers. One process with a service lacking isProxy, a service with isProxy false, a flow invoke and an invoke with no info should yield three entries in visiting order, with the types ProxyService, BusinessService and FLOW and the matching operations. An invoke carrying both a service and a flow should produce only the service entry. A process without a receive should leave the client info null, because toInfoBean passes the field through unchecked, just as newInstance does now through the getter.

@@ -54,23 +54,17 @@
 		}
 
 		/**
-		 * Service info takes precedence over flow info. A service with no isProxy attribute is
-		 * treated as a proxy, so its ref is built as ProxyService. An activity with missing invoke
-		 * info fails inside the try and is skipped.
+		 * Service info takes precedence over flow info. An activity with missing invoke info fails
+		 * inside the try and is skipped.
 		 */
 		public boolean visitInvoke(TInvoke activity) {
 			try {
 				InvokeInfoType info = Constants.getInvokeInfo(activity);
 				if (info.getService() != null) {
-					ServiceType service = info.getService();
-					boolean isProxy = service.isSetIsProxy() ? service.getIsProxy() : true;
-					Ref ref = Constants.makeRef(isProxy ? "ProxyService" : "BusinessService", service.getRef());
-					_svcInfos.add(new FlowInfoBean.ServiceInfo(ref, activity.getOperation()));
+					addSvcInfo(makeServiceRef(info.getService()), activity);
 				} 
 				else if (info.getFlow() != null) {
-					FlowType flow = info.getFlow();
-					Ref ref = Ref.makeRef("FLOW", Ref.getNames(flow.getRef()));
-					_svcInfos.add(new FlowInfoBean.ServiceInfo(ref, activity.getOperation()));
+					addSvcInfo(makeFlowRef(info.getFlow()), activity);
 				}
 			} 
 			catch (Exception ignore) {
@@ -80,12 +74,27 @@
 			return true;
 		}
 		
-		public List<FlowInfoBean.ServiceInfo> getSvcInfos() {
-			return _svcInfos;
+		private void addSvcInfo(Ref ref, TInvoke activity) {
+			_svcInfos.add(new FlowInfoBean.ServiceInfo(ref, activity.getOperation()));
 		}
 
-		public FlowInfoBean.ClientInfo getClientInfo() {
-			return _clientInfo;
+		/**
+		 * A service with no isProxy attribute is treated as a proxy.
+		 */
+		private static Ref makeServiceRef(ServiceType service) throws Exception {
+			boolean isProxy = !service.isSetIsProxy() || service.getIsProxy();
+			return Constants.makeRef(isProxy ? "ProxyService" : "BusinessService", service.getRef());
+		}
+
+		private static Ref makeFlowRef(FlowType flow) throws Exception {
+			return Ref.makeRef("FLOW", Ref.getNames(flow.getRef()));
+		}
+
+		public FlowInfoBean toInfoBean() {
+			FlowInfoBean infoBean = new FlowInfoBean();
+			infoBean.setSvcInfo(_svcInfos);
+			infoBean.setClientInfo(_clientInfo);
+			return infoBean;
 		}
 	}
 
@@ -101,10 +110,6 @@
 		FlowInfoVisitor visitor = new FlowInfoVisitor();
 		ProcessVisitorModel model = new ProcessVisitorModel();
 		model.acceptProcess(visitor, flow);
-		FlowInfoBean infoBean = new FlowInfoBean();
-		infoBean.setSvcInfo(visitor.getSvcInfos());
-		infoBean.setClientInfo(visitor.getClientInfo());
-		
-		return infoBean;
+		return visitor.toInfoBean();
 	}
 }
